When an intention response arrives, the choice of payment screen is spread over nested checks. The list's size and its first element are examined separately, and two different branches open the payment method screen. This makes a simple rule hard to read and easy to break. The rule should be expressed once, with every response still leading to the same screen or payment start as today.

The rule in this branch has only two outcomes. Either the response offers exactly one method and it is named "google-pay", in which case payment starts directly, or showSinglePaymentMethod is called. The present code spells this out as three paths. It checks method.size == 1, then checks method[0].name inside that, and calls showSinglePaymentMethod from both the inner else and the outer else. The two calls differ only in their argument, method[0] or null, and method[0] is indexed three times under the protection of the size check.

What the code really needs is one nullable value: the only method, or null when there is no such thing. The standard library's singleOrNull gives exactly that, because it returns null for an empty collection and also for one with several elements. firstOrNull would be wrong here, since with two methods it would return the first and open that method's screen instead of passing null. Once the value is named onlyMethod, the null that showSinglePaymentMethod already accepts no longer needs its own branch, and the two calls become one.

Take a response with one method named "card". At present the size check passes, the name check fails, and showSinglePaymentMethod receives method[0]. With onlyMethod, the name comparison fails and the same object is passed. Take a response with two methods, "google-pay" and "card". At present the size is 2, so the outer else passes null. With singleOrNull, onlyMethod is null, the condition is false at its first half, and null is passed again. A single "google-pay" method still sets selectedPaymentMethod and then calls requestPayment.

I write the condition as an explicit null check followed by the name comparison, so that onlyMethod is plainly non-null when it is assigned to selectedPaymentMethod. The value is computed where paymentMethods is already read, before the writes to stateViewModel. Those writes stay ahead of the routing, which matters because requestPayment takes its amount from activity.stateViewModel.amount. One theoretical difference remains: a lone element that is null at runtime fails today on .name, whereas it would now be treated as no single method. The elements are probably declared non-null, so I do not expect that case to occur. The comment above the routing describes three cases, so I reword it around the two outcomes and add a short one explaining when onlyMethod is null.

Nothing changes for ActivityStartupCoroutine, which constructs SdkEventHandler, because the constructor and the mode values are untouched. A test should pin down four responses: no methods, one "google-pay", one other method, and several methods including "google-pay". The last is the most valuable, since it is the one that a careless switch to the first element would break. For the direct payment case, the test should also check that selectedPaymentMethod is set before requestPayment runs and that the amount passed is the one from the response.

@@ -58,25 +58,23 @@
             else->{
                     // A null response returns before any view model is touched.
                     val response = value as IntentionResponse? ?:return
-                    val method = response.paymentMethods
+                    // Null when the response offers no method or several, so that there is no single
+                    // method to act on.
+                    val onlyMethod = response.paymentMethods.singleOrNull()
                     val clientSecret = response.intentionDetail
                     // The response, amount and currency are stored before routing, so the
                     // requestPayment call below reads the amount from the state view model.
                     activity.stateViewModel.intentionResponse =response
                     activity.stateViewModel.amount = clientSecret.amount
                     activity.stateViewModel.currency = clientSecret.currency
-                    // Exactly one method named "google-pay" starts payment directly. Exactly one
-                    // other method is shown on its own. Zero or several methods call
-                    // showSinglePaymentMethod with null.
-                    if (method.size == 1) {
-                        if(method[0].name == "google-pay"){
-                            activity.cardViewModel.selectedPaymentMethod = method[0]
-                            activity.cardViewModel.requestPayment(activity.stateViewModel.amount,activity)
-                        }else{
-                            activity.showSinglePaymentMethod(method[0])
-                        }
+                    // A lone method named "google-pay" starts payment directly. Every other response
+                    // goes to showSinglePaymentMethod, with the method when it is the only one and
+                    // with null otherwise.
+                    if (onlyMethod != null && onlyMethod.name == "google-pay") {
+                        activity.cardViewModel.selectedPaymentMethod = onlyMethod
+                        activity.cardViewModel.requestPayment(activity.stateViewModel.amount,activity)
                     }else {
-                        activity.showSinglePaymentMethod(null)
+                        activity.showSinglePaymentMethod(onlyMethod)
                     }
                 }
         }
